The wallet tests only look at the withdrawal history tab after a withdrawal has gone through. Nothing checks what a listener who has never withdrawn sees there. That screen should show an empty history and no saved default Alipay account. Without a check for it, a leftover row or a stale default account on a fresh account would go unnoticed.

Today the history tab is exercised in one place only, near the end of withdrawToAlipayLowersTheBalanceAndIsListed. It runs for 8001 after a confirmed withdrawal. It waits until `rows(list).getCount() > 0`, then waits until `defaultInfoLayout` becomes `View.VISIBLE`. That second wait implies the layout starts out hidden and only appears once the backend has an account saved. A comment in that test says the backend saves the Alipay number and name on each accepted withdrawal. That leaves the opposite state untested. Account 8002 is described as never withdrawn, and the refusal test never confirms a dialog, so nothing the suite does gives 8002 a withdrawal. Its history tab is therefore the natural place to pin down the empty state.

I am adding one test rather than extending the refusal test. The refusal test builds WithDrawlCashActivity without an intent and is about input checks. The history tab belongs with the path a user actually takes, which is wallet, then doWithdrawCash, then the screen built from `shadowOf(wallet).getNextStartedActivity()`. The existing withdrawal test builds its history screen the same way.

An empty list gives nothing to wait for, so `TestUtil.waitFor` does not fit. A condition like `getCount() == 0` would be true at once, before any reply arrives. Instead I call `TestUtil.settle()` after `showDetails(null)`. The refusal test uses settle to let the screen's startup requests answer, and here it should let the history and default-account requests come back before I assert. I check that `rows(list).getCount()` is 0. I also check that `defaultInfoLayout` is not VISIBLE. I phrase that second check as "not visible" rather than equal to GONE, because the screen may hide the layout either way.

Take two examples. For 8002 with no withdrawals, the new test expects `detailsLayout` visible after showDetails, zero data rows, and no default account shown. For 8001 after the withdrawal test, the same screen shows a top row with "-0.01" and a visible default account reading "支付宝账号：aman@example.com". That case stays covered by the existing test, unchanged. If the screen ever kept a placeholder row or showed the default layout with blank texts, the new test would fail where nothing fails now.

The file's opening comment lists what each test does. It says the refusal test feeds seven bad inputs and expects each to stop before any confirmation dialog, and says nothing more after that. I extend that comment with a sentence for the new test so the summary stays complete. No helpers change, and no existing assertion is touched or loosened. The test uses only calls the file already makes: `wallet()`, `doWithdrawCash`, `shadowOf`, `showDetails`, `TestUtil.settle`, `rows`, `assertEquals` and `assertFalse`. No new import is needed.

@@ -4,7 +4,8 @@
  * HeaderViewListAdapter, so positions count data rows only, and build a row's view to read its
  * texts. The withdrawal test runs the whole flow: fill the form, confirm the dialog, wait for the
  * screen to close, reopen the wallet, then open the history tab. The refusal test feeds seven bad
- * inputs and expects each to stop before any confirmation dialog.
+ * inputs and expects each to stop before any confirmation dialog. The empty-history test opens the
+ * history tab for the account that never withdrew and expects no rows and no default account.
  */
 package com.privilin.breath;
 
@@ -83,6 +84,27 @@
 		View income = row(list, 0);
 		assertEquals("午夜电台发放", text(income, R.id.subjectInfoTv));
 		assertEquals("5.00元", text(income, R.id.moneyTv));
+	}
+
+	@Test
+	public void historyIsEmptyAndNoDefaultAccountBeforeAnyWithdrawal() {
+		TestUtil.logIn("13800008002", "listen8002");
+		MyWalletActivity wallet = wallet();
+		wallet.doWithdrawCash(null);
+		// Built from the wallet's intent, as in the withdrawal test, so the screen starts the same
+		// way a user would open it.
+		WithDrawlCashActivity history = Robolectric.buildActivity(WithDrawlCashActivity.class,
+				shadowOf(wallet).getNextStartedActivity()).setup().get();
+		history.showDetails(null);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.detailsLayout).getVisibility());
+		// An empty list gives nothing to wait for, so settle lets the history and default-account
+		// requests answer before the empty state is checked.
+		TestUtil.settle();
+		XListView list = history.findViewById(R.id.theDetailsListView);
+		assertEquals(0, rows(list).getCount());
+		// 8002 has no accepted withdrawal, so the backend has no Alipay account saved to show.
+		assertFalse("default account shown",
+				history.findViewById(R.id.defaultInfoLayout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
